Two gaps in the service's active-minute reporting. The minute counter never notices a new calendar day. Minutes from several days pile into one count, and that count is then reported under the date of the most recent tick. Also, when the service is recreated within three minutes of its last tick, the hourly report is never scheduled, so that instance reports nothing for as long as it lives. Each day's minutes should be reported under that day's own date, and every instance should keep reporting hourly. A corrupted stored value should not stop the counting for good.

Active time is tracked in one preference, alive_minutes, stored as "timestamp,count". Once a minute, a scheduled job reads that value and writes back the current time with the count plus one. postAlive reads the same record and sends the count as aliveMinutes, with aliveDate set to the formatted day of the stored timestamp. startPostAliveTimer reports once, resets the count to "now,0" if it was positive, and then schedules postAlive every 60 minutes. Those hourly reports never reset anything.

The first weakness is days. Nothing in the tick compares the stored timestamp with the current date, so the count simply grows across midnight. Suppose the record holds a timestamp late on day D with count 45, and the service stays up. The next ticks give 46, 47 and so on, stamped on day D+1. The next hourly report then sends aliveDate D+1 with all of those minutes, including the 45 that belong to D. Day D is never reported on its own. If the server keeps one value per date, which the aliveDate field suggests, D's figure is probably whatever the last report before midnight carried, and D+1 is inflated. The count only restarts when a new instance runs the immediate report at creation, and that may not happen for days.

The second weakness sits in startAliveTimer. It reads the previous instance's last tick, and if that tick is less than 3 * 60 * 1000 ms old it returns before calling startPostAliveTimer. The comment admits that neither the immediate nor the hourly report is then set up. Skipping the immediate report makes sense after a quick restart: the previous instance has just been counting and the count has not settled. Skipping the hourly schedule for the whole life of the new instance does not. If the process is killed and brought back quickly, which START_STICKY invites, that instance never reports at all.

The third weakness is parsing. The tick lambda calls Long.parseLong and Integer.parseInt on split pieces with no guard. If the stored string is ever malformed, the lambda throws. ThreadUtils.scheduleRepeating is probably backed by a ScheduledExecutorService, and there an exception thrown by a periodic task suppresses every later run. The minute counter would then stop silently until the next process. The same unguarded parse in startAliveTimer and in startPostAliveTimer runs inside onCreate, where it would throw straight out of service creation. Only postAlive has a try/catch.

I want the record to mean "minutes counted on the day of its timestamp". The tick is the natural place to enforce that, because it is the only writer that runs continuously and already holds both the old timestamp and the current time. On each tick it will read the record. If the stored timestamp falls on a different calendar day from now and the count is positive, it reports that finished day with its own timestamp and count. It then writes "now,1", so today's first minute is counted. Otherwise it writes "now,count+1" as today. The day comparison uses Calendar, which the file already imports, by comparing YEAR and DAY_OF_YEAR in the default time zone. aliveDate is produced by DateUtils.formatTimestamp with "yyyy-MM-dd", which is probably local time as well.

To let the tick report a day that is no longer in the preference, postAlive has to accept the values instead of reading them. I am splitting it. A new postAlive(long aliveTime, int aliveMinutes) builds and sends the payload as today, with aliveDate formatted from aliveTime and aliveMinutes as given. The no-argument postAlive stays public with the same meaning: it reads the current record and delegates. The hourly job keeps calling it. The request body keeps exactly the same fields and formats, so nothing on the server side has to change.

For the quick-restart case, startPostAliveTimer gains a boolean overload. When the flag is true it reads the record, resets it to "now,0" if the count is positive, and sends the values it read. When the flag is false it skips both steps. In every case it schedules the hourly postAlive. The existing no-argument startPostAliveTimer becomes a call with true, so anything that calls it keeps today's behaviour. startAliveTimer now computes whether the last tick is younger than three minutes and passes the negation, so only the immediate report is skipped. Reading the record once and sending those values keeps the payload identical to the old order of postAlive followed by the reset, because both read the same unchanged value at creation.

Parsing moves into one helper that returns {timestamp, count}. The default time is used when the preference is absent, and null is returned when the stored text cannot be split into two numbers. Each caller decides what null means. The tick treats it as a fresh "now,0", so the next write repairs the value to "now,1". startAliveTimer treats it as timestamp 0, which counts as an old tick, just as a first run does. postAlive logs and skips, which matches the current behaviour where the parse error was caught and the report was dropped. The reset at creation writes nothing. The tick lambda is also wrapped in a try/catch that logs through Timber, so no exception can cancel the periodic job.

The record is now read and rewritten from three places. The minute tick and the reset at creation change it, and the hourly report reads it. These run on the scheduler's threads and the main thread. A private lock object guards each read-modify-write, so a rollover cannot interleave with a reset. Network calls stay outside the lock: the tick copies the finished day's values under the lock and calls postAlive after releasing it.

Here are two examples. In the rollover case the record holds a timestamp on day D with count 45 and the next tick runs on day D+1. Today the tick writes "now,46", and a later hourly report sends D+1 with 46 or more. With the change, that tick sends aliveDate D with aliveMinutes 45, writes "now,1", and the next hourly report sends D+1 with only that day's minutes. In the quick-restart case the last tick was 90 seconds ago. Today no report of any kind is scheduled. With the change the immediate report and reset are skipped, and the first hourly report goes out 60 minutes later.

A few edge cases need care. A count of 0 on a previous day is not reported at rollover, because there is nothing to say. If the clock is set back across midnight, the comparison still sees a different day and reports the stored day. That is acceptable, since the stored timestamp names its own date. If the process is down over midnight, the first tick of the new instance reports the old day, unless the immediate report at creation already sent it and reset the count to "now,0". In that case the record is re-stamped today and no duplicate goes out. The hourly reports remain cumulative within a day, as before.

The class header comment and the comments in startAliveTimer, postAlive and startPostAliveTimer describe the old behaviour: no day handling, no hourly report after a quick restart, and a malformed preference being caught inside postAlive. All of them need updating. The key name moves into a constant with the same string value, and the three-minute threshold becomes a named constant with the same value, so the stored format is unchanged.

Tests should pin down several cases. A tick with a same-day record increments it. A tick with a record from a previous day and a positive count sends that day's date and count, then stores a count of 1. A previous-day record with count 0 sends nothing. A malformed record becomes "now,1" on the next tick, and the job keeps running. Creation within three minutes of the last tick still schedules the hourly job but sends nothing immediately. Creation after a longer gap sends the stored values and resets a positive count.

@@ -3,10 +3,12 @@
  * server. A 5-minute job refreshes ad caches through the weakly held MainActivity, updates push
  * strategies, may trigger a purchase check, swaps the launcher icon while the main screen is
  * hidden, and broadcasts CLEAN_DAILY once the daily time has passed. A 1-minute job counts active
- * minutes in the alive_minutes preference as "timestamp,count". postAlive reports that count at
- * once and then hourly, but only when the last stored tick is at least three minutes old at
- * creation. Every future is kept in timers for onDestroy to cancel, and EventBus registration
- * spans onCreate to onDestroy.
+ * minutes in the alive_minutes preference as "timestamp,count", per calendar day: when a tick
+ * finds the stored timestamp on an earlier day, that day's count is reported under its own date
+ * and today's count starts afresh. The hourly report of the running count is always scheduled;
+ * the immediate report and reset at creation happen only when the last stored tick is at least
+ * three minutes old. Every future is kept in timers for onDestroy to cancel, and EventBus
+ * registration spans onCreate to onDestroy.
  */
 package com.elrerix.cleaner.service;
 
@@ -65,6 +67,19 @@
      * This instance's repeating jobs, cancelled in onDestroy so a recreated service does not add to them.
      */
     public final List<ScheduledFuture> timers = new ArrayList<>();
+    /**
+     * Preference holding the active-minute record as "timestamp,count".
+     */
+    private static final String ALIVE_KEY = "alive_minutes";
+    /**
+     * The immediate report at creation is skipped when the last stored tick is younger than this.
+     */
+    private static final long QUICK_RESTART_MILLIS = 3 * 60 * 1000;
+    /**
+     * Guards every read-modify-write of the alive_minutes record, which the minute tick, the
+     * reset at creation and the reports perform from different threads.
+     */
+    private final Object aliveLock = new Object();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -118,45 +133,92 @@
 
     /**
      * 启动检测线程：一分钟轮询一次，累计活跃分钟数。
+     * The count belongs to the day of the stored timestamp; a tick on a later day reports the
+     * finished day's minutes before counting today's first minute.
      */
     public final void startAliveTimer() {
         // Each minute reads "timestamp,count" and writes back the current time with count + 1; on
         // the very first tick the default "now,0" becomes "now,1". The stored timestamp therefore
-        // marks the last tick, which the check below and postAlive rely on.
+        // marks the last tick, which the check below and postAlive rely on. When that timestamp
+        // lies on an earlier day, the finished day is reported with its own date and the new day
+        // starts at 1. Failures are caught so that the executor keeps running the job; an uncaught
+        // exception would suppress every later tick.
         timers.add(ThreadUtils.scheduleRepeating(() -> {
-            long now = System.currentTimeMillis();
-            String value = PrefsHelper.getString2("alive_minutes", now + ",0");
-            long lastTime = Long.parseLong(value.split(",")[0]);
-            int lastValue = Integer.parseInt(value.split(",")[1]);
-            PrefsHelper.putStringAsync("alive_minutes", now + "," + (lastValue + 1));
+            try {
+                tickAlive();
+            } catch (Exception e) {
+                Timber.e(e, "alive tick: ");
+            }
         }, 60, 60, TimeUnit.SECONDS));
         // 活跃度检测标记时间位置
-        long last = Long.parseLong(PrefsHelper.getString2("alive_minutes", "0,0").split(",")[0]);
+        long[] lastRecord = readAliveRecord(0L);
+        long last = lastRecord != null ? lastRecord[0] : 0L;
         // This is read before the first tick fires, so it sees the previous instance's last tick;
-        // the "0,0" default makes a first run always post. If that tick is under three minutes
-        // old, as after a quick restart, neither the immediate nor the hourly report is set up for
-        // this instance.
-        if (System.currentTimeMillis() - last < 3 * 60 * 1000) {
+        // the "0,0" default (or an unreadable record) makes a first run always post. If that tick
+        // is under three minutes old, as after a quick restart, the immediate report and reset are
+        // skipped, but the hourly report is still scheduled so that this instance keeps reporting.
+        boolean quickRestart = System.currentTimeMillis() - last < QUICK_RESTART_MILLIS;
+        startPostAliveTimer(!quickRestart);
+    }
+
+    /**
+     * One minute of activity. When the stored timestamp lies on an earlier day, that day's count
+     * is reported and today's count starts at 1; otherwise the count grows by one.
+     */
+    private void tickAlive() {
+        long now = System.currentTimeMillis();
+        long finishedTime = 0L;
+        int finishedMinutes = 0;
+        synchronized (aliveLock) {
+            long[] record = readAliveRecord(now);
+            if (record == null) {
+                Timber.e("alive tick: unreadable record, starting over");
+                record = new long[]{now, 0};
+            }
+            long lastTime = record[0];
+            int lastValue = (int) record[1];
+            if (!isSameDay(lastTime, now)) {
+                finishedTime = lastTime;
+                finishedMinutes = lastValue;
+                lastValue = 0;
+            }
+            PrefsHelper.putStringAsync(ALIVE_KEY, now + "," + (lastValue + 1));
+        }
+        if (finishedMinutes > 0) {
+            // 上报已结束那一天的活跃分钟数
+            postAlive(finishedTime, finishedMinutes);
+        }
+    }
+
+    /**
+     * Reports the current alive_minutes record: the day of its last tick and the minutes counted.
+     */
+    public final void postAlive() {
+        long[] record;
+        synchronized (aliveLock) {
+            record = readAliveRecord(System.currentTimeMillis());
+        }
+        if (record == null) {
+            Timber.e("postAlive: unreadable alive record");
             return;
         }
-        startPostAliveTimer();
-    }
-
-    public final void postAlive() {
+        postAlive(record[0], (int) record[1]);
+    }
+
+    /**
+     * Reports aliveMinutes active minutes for the calendar day of aliveTime.
+     */
+    public final void postAlive(long aliveTime, int aliveMinutes) {
         try {
-            long now = System.currentTimeMillis();
-            String value = PrefsHelper.getString2("alive_minutes", now + ",0");
-            long lastTime = Long.parseLong(value.split(",")[0]);
-            int lastValue = Integer.parseInt(value.split(",")[1]);
 
             // 转json对象
             String gsonStr = JsonUtils.toJson(AppUtils.getDeviceEntity());
             // The device entity is serialized and reparsed as a JSONObject so that aliveDate (the
-            // day of the last tick) and aliveMinutes can be added; a malformed preference or JSON
-            // error is caught below and the report is skipped.
+            // day of aliveTime, the last tick or a finished day) and aliveMinutes can be added; a
+            // JSON error is caught below and the report is skipped.
             JSONObject object = new JSONObject(gsonStr);
-            object.put("aliveDate", DateUtils.formatTimestamp(lastTime, "yyyy-MM-dd"));
-            object.put("aliveMinutes", lastValue);
+            object.put("aliveDate", DateUtils.formatTimestamp(aliveTime, "yyyy-MM-dd"));
+            object.put("aliveMinutes", aliveMinutes);
             String json = "  json： " + object;
             ApiClient.getInstance().addUserAlive(new JsonCallback<VersionEntity>() {
                 @Override
@@ -183,22 +245,65 @@
      * 上报活跃记录，之后每隔60分钟上报一次。
      */
     public final void startPostAliveTimer() {
-        // The report is sent before the reset, so it carries the minutes counted so far; the count
-        // then restarts at 0 stamped with the current time, written only if it was positive. Later
-        // hourly reports do not reset it.
-        postAlive();
-
-        long now = System.currentTimeMillis();
-        String value = PrefsHelper.getString2("alive_minutes", now + ",0");
-        long lastTime = Long.parseLong(value.split(",")[0]);
-        int lastValue = Integer.parseInt(value.split(",")[1]);
-        if (lastValue > 0) {
-            PrefsHelper.putStringAsync("alive_minutes", now + ",0");
+        startPostAliveTimer(true);
+    }
+
+    /**
+     * Schedules the hourly report; when reportNow is true the record is first reported and its
+     * count reset.
+     */
+    public final void startPostAliveTimer(boolean reportNow) {
+        if (reportNow) {
+            // The report carries the minutes counted so far; the count then restarts at 0 stamped
+            // with the current time, written only if it was positive. Later hourly reports do not
+            // reset it.
+            long now = System.currentTimeMillis();
+            long[] record;
+            synchronized (aliveLock) {
+                record = readAliveRecord(now);
+                if (record != null && record[1] > 0) {
+                    PrefsHelper.putStringAsync(ALIVE_KEY, now + ",0");
+                }
+            }
+            if (record != null) {
+                postAlive(record[0], (int) record[1]);
+            } else {
+                Timber.e("startPostAliveTimer: unreadable alive record");
+            }
         }
 
         timers.add(ThreadUtils.scheduleRepeating(() -> {
             postAlive();
         }, 60, 60, TimeUnit.MINUTES));
+    }
+
+    /**
+     * Reads the alive_minutes record as {timestamp, count}, using defaultTime and 0 when the
+     * preference is absent. Returns null when the stored value cannot be parsed.
+     */
+    private long[] readAliveRecord(long defaultTime) {
+        String value = PrefsHelper.getString2(ALIVE_KEY, defaultTime + ",0");
+        String[] parts = value.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
